The elements provider tests leave gaps around the seeded data and around writes that match nothing. The shell and configuration loop passes without checking anything if the query returns no rows. Nothing checks that the seeded rows carry atomic numbers 1 to 118 exactly once. The mass check never confirms that each listed row exists. There is also no test that an update or delete whose selection names no row reports zero and leaves the table alone. I want these cases pinned down so that a broken seed or an over-reaching write fails clearly, with the element involved named.

The test class drives the provider through the application's ContentResolver. It has four tests: a lookup of Gold by symbol, a loop over the seeded shells, configurations and masses, an insert-update-delete round trip for element 119, and a check that an unknown column gives a null cursor. The header comment says the tests show that insert, update and delete "touch only the rows their selection names". Several of the checks behind that claim are weaker than it suggests.

The first weakness is in the shell and configuration loop. It walks the cursor with while (c.moveToNext()) and compares electronCount of each string against the row's atomic number. If the cursor is empty, the loop body never runs and the test passes. A provider that seeds nothing, or a projection that silently matches no rows, would slip through. I will count the rows the loop visits and assert 118 afterwards. The insert test already treats 118 as the seeded count, since it expects count() to return to 118 after the delete. So this number is established by the file's own expectations and is not a new assumption.

The second weakness is in the mass half of the same test. The comment there admits it: "The row is taken as present; the result of moveToFirst is not checked." If the row for, say, atomic number 79 were missing, moveToFirst would return false. Then getDouble(0) would be read on a cursor that sits on no row. That fails, but with a cursor error that does not say which element was missing. Wrapping the call in assertTrue(atomic, c.moveToFirst()) gives a failure whose message is the atomic number string, "79" in that example. When the row exists, moveToFirst returns true as before, and the mass comparison with its 1e-9 tolerance runs unchanged. The comment has to change too, because it would no longer be true.

The third gap is that nothing checks the seeded atomic numbers as a set. The mass loop only visits numbers in STANDARD_MASSES. The shell loop would pass if two rows shared number 26 and number 27 were missing, as long as each row's shells matched its own number. I will add a test that reads only the atomicNumber column and marks each value in a boolean array of size 119, so indices 1 to 118 are usable. For each row it asserts the value lies between 1 and 118 and has not been seen before. Afterwards it asserts every index from 1 to 118 was seen. A duplicated 26 fails at the second sighting with message "26". A missing 27 fails in the final sweep with message "27". The range check comes before the array index, so a stray 0 or 119 produces an assertion failure and not an ArrayIndexOutOfBoundsException.

I considered sorting the query by atomicNumber and comparing each row to its position. That would rely on the provider honouring a sort order, and no test here passes one. The marker array needs no ordering at all, so it only depends on the plain query the other tests already use.

The fourth gap concerns writes whose selection matches nothing. The round-trip test proves that an update or delete naming Uue touches exactly one row once Uue exists. It says nothing about what happens when the selection names no row. A provider that ignored an empty match and fell back to touching every row, or that reported a nonzero count anyway, would pass today. I will add a test that runs update and delete with "symbol=?" and "Uue" against the freshly seeded table, where no row has that symbol. Both must return 0. Gold must still be Gold, nameOf("Uue") must stay null, and count() must stay 118. A query on name "Element 119" must return an empty cursor, which shows the rename value landed nowhere. I reuse the same symbol and new name as the round-trip test, so the two tests read as mirror images.

This new test relies on each test starting from a freshly seeded provider, since Uue must not exist yet. Under the Robolectric runner each test gets a new application, so the insert in the round-trip test probably does not leak into it. The round-trip test already depends on the same isolation for its count of 119 after insert. Either way, the test itself checks nameOf("Uue") is null after the update, so a leaked row would show up there and not pass unnoticed.

The edge cases I care about are these. An empty cursor must no longer pass the shell loop. A duplicated or missing seeded number must fail with that number in the message. An out-of-range number must fail cleanly. A missing mass row must name its atomic number. A no-match update or delete must report zero and change nothing. The existing checks all stay as strong as before. The electron sums, the mass tolerance, the one-row counts in the round trip and the null cursor for an unknown column are untouched. Each of the new assertions only adds a condition.

Two worked examples show the effect. Today, if the provider returned an empty cursor for the shell query, the loop would run zero times and the test would pass. With the change, the loop still runs zero times, but assertEquals(118, rows) then fails with expected 118 and actual 0. Today, a no-match delete that wrongly wiped the table would go unchecked, because no test issues one. With the change, delete would return something other than 0, its assertion would fail, and the Gold lookup after it would catch it even if the return value were 0.

The new assertions need assertTrue and assertFalse, so I add those two static imports next to the existing assertEquals and assertNull, keeping them in alphabetical order. Nothing outside this class refers to its members, and every existing test keeps its name and behaviour. No helper changes: nameOf and count are reused as they stand.

Finally, the header comment has to describe what the class now covers. It should mention that the seeded rows carry atomic numbers 1 to 118 once each, and that insert, update and delete touch no row when the selection names none. The sentence about reusing electronCount and STANDARD_MASSES stays, since those checks still share data with the repository tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the elements content provider through the application's ContentResolver. It checks a
- * lookup by symbol, the seeded shell, configuration and mass values, and that insert, update and
- * delete touch only the rows their selection names. The electron and mass checks reuse
+ * lookup by symbol, that the seeded rows carry atomic numbers 1 to 118 once each, the seeded
+ * shell, configuration and mass values, and that insert, update and delete touch only the rows
+ * their selection names, and none when it names no row. The electron and mass checks reuse
  * electronCount and STANDARD_MASSES from the repository tests, so both layers are held to the same
  * data.
  */
@@ -10,7 +11,9 @@
 import static com.fenroro.chemistry.ElementRepositoryTest.STANDARD_MASSES;
 import static com.fenroro.chemistry.ElementRepositoryTest.electronCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -53,19 +56,41 @@
     }
 
     @Test
+    public void seededRowsCarryEachAtomicNumberFromOneTo118Once() {
+        boolean[] seen = new boolean[119];
+        try (Cursor c = resolver().query(ELEMENTS, new String[]{"atomicNumber"}, null, null, null)) {
+            while (c.moveToNext()) {
+                int atomic = c.getInt(0);
+                // A number outside 1..118 or one met twice means a stray or duplicated row.
+                assertTrue(String.valueOf(atomic), atomic >= 1 && atomic <= 118);
+                assertFalse(String.valueOf(atomic), seen[atomic]);
+                seen[atomic] = true;
+            }
+        }
+        // A number never met means its row is missing.
+        for (int atomic = 1; atomic <= 118; atomic++) {
+            assertTrue(String.valueOf(atomic), seen[atomic]);
+        }
+    }
+
+    @Test
     public void seededRowsHoldShellsAndConfigurationsOfTheirOwnElectronsAndTheirMasses() {
         // Each row's shell list and configuration must sum to that row's atomic number.
+        int rows = 0;
         try (Cursor c = resolver().query(ELEMENTS, new String[]{"atomicNumber", "electronsPerShell", "electronConfig"}, null, null, null)) {
             while (c.moveToNext()) {
                 assertEquals(c.getString(1), c.getInt(0), electronCount(c.getString(1)));
                 assertEquals(c.getString(2), c.getInt(0), electronCount(c.getString(2)));
+                rows++;
             }
         }
+        // An empty cursor would pass the loop unchecked, so every seeded row must have been read.
+        assertEquals(118, rows);
         for (double[] mass : STANDARD_MASSES) {
             String atomic = String.valueOf((int) mass[0]);
             try (Cursor c = resolver().query(ELEMENTS, new String[]{"mass"}, "atomicNumber=?", new String[]{atomic}, null)) {
-                // The row is taken as present; the result of moveToFirst is not checked.
-                c.moveToFirst();
+                // Each listed mass must have its row; a missing one fails here, naming the number.
+                assertTrue(atomic, c.moveToFirst());
                 assertEquals(atomic, mass[1], c.getDouble(0), 1e-9);
             }
         }
@@ -104,4 +129,22 @@
         // Asking for a column the table lacks must give a null cursor rather than throw.
         assertNull(resolver().query(ELEMENTS, new String[]{"weight"}, null, null, null));
     }
+
+    @Test
+    public void updateAndDeleteThatMatchNoRowChangeNothing() {
+        // No seeded element has the symbol Uue, so both calls must report zero rows and leave
+        // the table as seeded.
+        ContentValues rename = new ContentValues();
+        rename.put("name", "Element 119");
+        assertEquals(0, resolver().update(ELEMENTS, rename, "symbol=?", new String[]{"Uue"}));
+        assertNull(nameOf("Uue"));
+        assertEquals("Gold", nameOf("Au"));
+        try (Cursor c = resolver().query(ELEMENTS, new String[]{"symbol"}, "name=?", new String[]{"Element 119"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+
+        assertEquals(0, resolver().delete(ELEMENTS, "symbol=?", new String[]{"Uue"}));
+        assertEquals("Gold", nameOf("Au"));
+        assertEquals(118, count());
+    }
 }
